Starting a new affirmation and then rotating the device, or otherwise having the screen recreated, inserts another blank affirmation. Each recreation leaves one more empty entry in the user's list, and the editor continues on a different entry than the one it began with, possibly in another random color. One visit to the new-affirmation screen should create one affirmation, and a recreated screen should come back to it, also after the system has killed the app in the background. If creating it fails, a later recreation should still be able to try again. Editing an existing affirmation should behave as before.

The trouble sits in the ACTION_START_NEW_AFFN branch of onEditorReady. It builds a blank Affirmation, picks a color, and subscribes to an insert every time it is entered. Nothing in that branch asks whether this screen has already created its affirmation, so the number of rows depends on how often the editor reports ready, not on how often the user asks for a new affirmation.

Recreation makes that happen. A rotation gives a new activity instance with the same intent, so action is the same string again. onCreate attaches a fragment whenever an action is present, and that fragment probably reports ready as the first one did. The branch has no memory of the earlier instance, so it goes straight to the insert.

Take a start intent with AFFN_COLOR_POSITION absent, and say the first insert yields id 42. Under the present lines the default of -1 leads to a random gradient, row 42 is written, and NewAffnInsertObserver receives 42. After a rotation the branch runs again, draws a second random gradient and writes a second row, say 43. The user now sits on 43 while 42 remains behind. With the new lines the second instance finds the draft already started, skips the color choice and the insert, and its observer receives 42 again.

The fix needs something that belongs to the visit and not to the activity instance. A boolean field on the activity does not do, because it is lost together with the instance. A ViewModel fits, since it survives a configuration change and is dropped when the activity really finishes, so the next visit starts with an empty one. The class already obtains its other view models through ViewModelProvider, so this adds no new mechanism. I call the holder NewAffnDraft and nest it here, as only this screen has a use for it.

Saving only the id in the instance state looks simpler, but it leaves a gap. The insert runs on the IO scheduler, so a rotation can arrive before any id is known. The saved state would then hold nothing and the new instance would insert a second row. The holder therefore keeps the insertion itself, as a cached Single. An instance that arrives during the insert waits for the same result, and one that arrives afterwards gets the stored id.

A ViewModel does not survive the death of the process, though, so the id also goes into onSaveInstanceState. In onCreate the saved id is used only when the holder has not been started, which is the case after process death and not after a rotation. For a saved id of 42, resume stores it and makes insertedId a Single that yields 42, so onEditorReady follows the same route as in the other cases.

That common route is deliberate. I could call loadAffirmation for a restored id, as the edit action does, but NewAffnInsertObserver may do more with a new id than load it. Handing every id to the observer means I need not know its inner workings, and the new-affirmation action keeps one way of reaching the editor.

Timing deserves care as well. A cached Single that has already finished delivers at once on subscription, which would run the observer in the middle of onEditorReady, perhaps while the fragment is still being set up. Today the result always arrives through SingleObserveOn with the main scheduler. I keep that wrapper around the draft, so even a known id is posted and reaches the observer after the method has returned.

Failure must not stick. A cached Single also replays an error, so after one failed insert every recreated instance would fail without trying, whereas today a recreation gets a new attempt. The holder clears insertedId when the insert fails, so isStarted becomes false and the next onEditorReady inserts again. The error itself still reaches the observer, so whatever it does on failure remains in place.

Both bookkeeping callbacks are delivered on the main thread. That way affnId and insertedId are only touched where onCreate, onEditorReady and onSaveInstanceState run, and no locking is needed. The callbacks live inside the static nested class and capture only the draft. An anonymous class created in the activity would hold on to the old instance for as long as the cached Single lives, which is the leak this arrangement has to avoid.

The callback reads the insert result as a Number. The Single is used as a raw type here, so the compiler does not confirm this, but a Room insert of one entity yields a Long, and that is probably what the dao declares. It should be checked against the dao. If it were anything else, the cast would surface as an error in the observer and would not pass silently.

The building of the blank affirmation moves into insertBlankAffirmation with its content intact: the requested position or a random one, two dates, an empty text, a count of zero, and the printed JSONException. A caller that passes position 3 still gets gradient 3. The edit action never starts the draft, so affnId stays at NO_AFFN_ID and nothing is saved for it. The view binding calls onSaveCheckClick, whose signature is unaffected.

Some limits remain. If the process dies after the state was saved but before the id was known, the next instance has nothing to go by and inserts again; closing that would need a marker stored with the row, which is too much for so narrow a window. An activity destroyed during the insert still has its observer called, as can happen now. Text typed but not yet stored is also a separate matter: the recreated editor gets the id of the same affirmation, and whether the fragment stores its text before it goes away still has to be checked.

A test should launch the new-affirmation action, wait for the insert, recreate the activity, and expect exactly one row and the same id in the editor. A second should recreate while the insert is held back and again expect one row. A third should start from a saved state with an id and an empty view model store and expect no insert. A fourth should let the first insert fail, recreate, and expect a second attempt. Two separate launches should still give two affirmations.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AffnAddFragment that creates or edits an affirmation, depending on the launching
  * intent's action. onCreate binds the views, observes the story list and attaches the fragment.
- * When onEditorReady is called, a new-affirmation action inserts a blank affirmation off the main
- * thread, and an edit action asks the fragment to load the given id. Leaving through the save
+ * When onEditorReady is called, a new-affirmation action inserts one blank affirmation off the
+ * main thread and comes back to that same one when the activity is recreated, and an edit action
+ * asks the fragment to load the given id. Leaving through the save
  * check or back goes through onBackPressed. There the fragment saves and the saved id is returned
  * to the caller as the activity result.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -51,6 +53,7 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
@@ -77,6 +80,51 @@
     public String action;
     public List<AffnStories> affnStories;
 
+    private static final String STATE_DRAFT_ID = "DRAFT_AFFN_ID";
+    private static final long NO_AFFN_ID = -1;
+
+    private NewAffnDraft draft;
+
+    /**
+     * The affirmation that a new-affirmation screen has started. As a ViewModel it outlives the
+     * activity instance across a rotation, so it must hold no reference to the activity.
+     */
+    public static class NewAffnDraft extends ViewModel {
+
+        private Single insertedId;
+        private long affnId = NO_AFFN_ID;
+
+        boolean isStarted() {
+            return insertedId != null;
+        }
+
+        // Caching makes every subscriber share one insert. Both callbacks run on the UI thread,
+        // and a failed insert is forgotten so that the next onEditorReady can try again.
+        void start(Single insertSingle) {
+            insertedId = insertSingle
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object id) {
+                            affnId = ((Number) id).longValue();
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            insertedId = null;
+                        }
+                    })
+                    .cache();
+        }
+
+        // Takes up an affirmation that was inserted before the process was killed.
+        void resume(long savedAffnId) {
+            affnId = savedAffnId;
+            insertedId = Single.just(savedAffnId);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +150,16 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.app_alert_body_wentwrong), Toast.LENGTH_SHORT).show();
             finish();
+        }
+
+        // After a rotation the draft is still in memory. After the process was killed only the
+        // saved id is left, and the draft is taken up again from that.
+        draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NewAffnDraft.class);
+        if (savedInstanceState != null && !draft.isStarted()) {
+            long savedAffnId = savedInstanceState.getLong(STATE_DRAFT_ID, NO_AFFN_ID);
+            if (savedAffnId != NO_AFFN_ID) {
+                draft.resume(savedAffnId);
+            }
         }
 
         // The fragment is attached only when an action is present. Without one, onEditorReady
@@ -126,38 +184,17 @@
 
         switch (action) {
             case "ACTION_START_NEW_AFFN": {
-                // No affirmation is being opened, so create a new one.
-
-                int affnColorPosition = getIntent().getIntExtra("AFFN_COLOR_POSITION", -1);
-                // -1 means the caller chose no color, so a random index from 0 to length-1 is
-                // picked, e.g. 0 to 9 for ten gradients.
-                if (affnColorPosition == -1) {
-                    Random random = new Random();
-                    affnColorPosition = random.nextInt(GradientColors.getGradients().length);
+                // A draft that is already started is picked up again, so a recreated activity does
+                // not leave a second blank affirmation behind.
+                if (!draft.isStarted()) {
+                    draft.start(insertBlankAffirmation());
                 }
 
-                final Affirmation affirmation = new Affirmation();
-                affirmation.createdOn = new Date();
-                affirmation.updatedOn = new Date();
-                affirmation.affirmationText = "";
-                affirmation.affirmedCount = 0;
-                // If the gradient cannot be written as JSON, the error is only printed and the
-                // affirmation is still inserted with affirmationColor unassigned.
-                try {
-                    affirmation.affirmationColor = GradientColors.toJson(GradientColors.getGradients()[affnColorPosition], GradientDrawable.Orientation.BL_TR);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AffnViewModelFactory factory = InjectorUtils.provideAffnViewModelFactory(getApplicationContext());
-                AffnViewModel viewModel = new ViewModelProvider(this, factory).get(AffnViewModel.class);
-
-                // Save the new affirmation and hand the result to the observer
-                Single insertSingle = viewModel.repository.dao.insert(affirmation).subscribeOn(Schedulers.io());
-                // The insert runs on the IO scheduler, and SingleObserveOn with the main scheduler
-                // delivers the result on the UI thread, where NewAffnInsertObserver can touch this
-                // activity.
+                // SingleObserveOn with the main scheduler posts the id to the UI thread even when
+                // it is already known, so NewAffnInsertObserver runs after this method has
+                // returned and can touch this activity.
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                new SingleObserveOn<>(insertSingle, mainScheduler).subscribe(new NewAffnInsertObserver(this));
+                new SingleObserveOn<>(draft.insertedId, mainScheduler).subscribe(new NewAffnInsertObserver(this));
 
                 break;
             }
@@ -175,6 +212,46 @@
         }
     }
 
+    /**
+     * Returns the insert of a new blank affirmation, set to run on the IO scheduler.
+     */
+    private Single insertBlankAffirmation() {
+        int affnColorPosition = getIntent().getIntExtra("AFFN_COLOR_POSITION", -1);
+        // -1 means the caller chose no color, so a random index from 0 to length-1 is picked,
+        // e.g. 0 to 9 for ten gradients.
+        if (affnColorPosition == -1) {
+            Random random = new Random();
+            affnColorPosition = random.nextInt(GradientColors.getGradients().length);
+        }
+
+        final Affirmation affirmation = new Affirmation();
+        affirmation.createdOn = new Date();
+        affirmation.updatedOn = new Date();
+        affirmation.affirmationText = "";
+        affirmation.affirmedCount = 0;
+        // If the gradient cannot be written as JSON, the error is only printed and the
+        // affirmation is still inserted with affirmationColor unassigned.
+        try {
+            affirmation.affirmationColor = GradientColors.toJson(GradientColors.getGradients()[affnColorPosition], GradientDrawable.Orientation.BL_TR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AffnViewModelFactory factory = InjectorUtils.provideAffnViewModelFactory(getApplicationContext());
+        AffnViewModel viewModel = new ViewModelProvider(this, factory).get(AffnViewModel.class);
+
+        return viewModel.repository.dao.insert(affirmation).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new affirmation that has been inserted has an id here; an edit keeps its id in
+        // the intent.
+        if (draft.affnId != NO_AFFN_ID) {
+            outState.putLong(STATE_DRAFT_ID, draft.affnId);
+        }
+    }
+
     @OnClick
     public void onSaveCheckClick() {
         // onBackPressed saves through the fragment and sets the result before navigating up; the
